The 岗位推荐 filters (区域, 类别, 职位, 时间) exist only in the tab views. When the screen is recreated, for example after a rotation or after the system restores the app, the tabs go back to their placeholders. The first request then ignores what the user had picked, and the popups highlight the first row again. A chosen district can also come back paired with a city name that lacks its 市 suffix.

The chosen filters and their highlighted rows should survive recreation, and the tabs, popups and first request should all agree on them.

Today the fragment keeps its filter state in two places. The first is the text of the four tab views, ctv_0 to ctv_3, which getPageInfo reads back to build the request. The second is the four ints po0 to po3, which mark the highlighted row when a popup opens again. Neither is saved anywhere. getColorTitleViewAndLog always sets a new tab's text from mDataList.get(i), so every freshly built tab shows its placeholder. getPageInfo treats a missing tab as 全部.

The host finds this fragment again by the tag "tab" through its FragmentManager, so after a configuration change the framework most likely hands back a recreated instance. That instance starts with null ctv_ fields, po values of 0 and a fresh mCurrentCity.

Take a user who picked 兼职 and 一天内 and then rotates the phone. Under the present lines, initData runs getPageInfo before the indicator exists. All four filters count as 全部, so the request goes out with postType -1 and dateType -1. The tabs read 类别 and 时间, and the popups open with 全部 highlighted. Everything the user chose is gone, and nothing on screen says so except the placeholders.

There is a second, quieter mismatch that probably happens when the fragment stays alive but its view is rebuilt, for instance when it comes back from the back stack. In that case the ctv_ fields still point at the old views, which carry the chosen texts. If initData runs before addListener, which the order of the existing comments suggests, the first request uses those old texts. Then initIndicator builds new tabs that show placeholders. The list is filtered while the tabs claim it is not.

The district filter has a third trap. mCurrentCity comes from the "chooseCity" preference. The 市 suffix is added only when tab 0 is opened, and a chosen district is joined as mCurrentCity + "-" + district. With a stored city "A" and a chosen district "B区", the request sends "A市-B区". If the fragment is recreated and only the title is restored, initData reads "A" again, and the next request would send "A-B区". That is not the same value.

My plan is to give the fragment a single way to ask what a tab currently says. A small helper, getTabTitle(i), returns the live view's text when the view exists. Otherwise it returns a pending title from an array, mPendingTitles, which starts as a clone of type. When a saved state brings titles back, that array holds them instead.

getPageInfo reads all four filters through this helper. getColorTitleViewAndLog also sets each new tab's text through it before storing the new view in its ctv_ field. At that moment the field still holds the previous view or null. So a rebuilt view takes over the old view's text, and a recreated fragment takes the saved titles. The popup handlers and the value mapping in getPageInfo stay as they are, because a title is still either a placeholder or a chosen item's text.

Switching the fallback in getPageInfo from "全部" to the placeholder changes nothing for a fresh fragment. Both 全部 and the placeholder are accepted by every branch as "no filter": city stays mCurrentCity, postType is -1, jobPostType is empty and dateType is -1. The comment there now describes the pending titles instead of a hard 全部.

Saving happens in onSaveInstanceState. It stores the four current titles, the four po values as an int array, and mCurrentCity. The city is stored only when the 区域 tab shows something other than its placeholder, which is exactly when a district is joined to it. A chosen district can only exist after tab 0 was opened, so the saved city carries the 市 suffix unless initData has read the plain preference again since then.

I leave the city out when no district is chosen on purpose. Restoring it then would pin the fragment to an old city, even if the "chooseCity" preference changed in the meantime. With no district, the plain preference is the right source. In initData the restored city, when present, replaces the preference value right after it is read.

Restoring has to happen before super.onCreateView. That call is what runs initView and, probably, initData with its first getPageInfo. So the bundle is read at the very start of onCreateView through a restoreFilterState method. That method accepts the titles only when all of them came back, one per entry of type. It accepts the positions only when there are four, so a malformed bundle falls back to placeholders and row 0 rather than half a state. getTabTitle also falls back to type[i] if a restored entry is null.

I considered storing only the po indexes and rebuilding titles from the popup lists. That breaks for 区域, whose list is built only when the tab opens and depends on the city. It also breaks for 职位 if the stored work types change, since zhiweiData is rebuilt from preferences. Titles are what getPageInfo actually sends, so they are the state worth keeping. The indexes only drive the highlight.

Edge cases I still have to think about. po2 can point past the end of zhiweiData if the stored work types shrink between save and restore. The highlight would then simply match no row, which the adapter probably tolerates the same way it does today. The blue arrow and text that changeViewShow paints on the last opened tab are not part of the restored state. After recreation all tabs look neutral until one is tapped again, which matches what a fresh screen shows. mPageNum and mHasMoreData are not saved, because the recreated list starts empty and must load from page 1 anyway.

A test through the host's FragmentManager should pin a few things down. Pick 兼职 and 一天内, recreate the activity, find the fragment by the "tab" tag, and check that ctv_1 and ctv_3 read 兼职 and 一天内. Check that the first request after recreation carries postType 1 and dateType 2 instead of -1 and -1. Pick district B区 with stored city "A", recreate, and check that the city parameter is still "A市-B区". Finally, a fresh fragment with no saved state should still send city unchanged, postType -1, an empty jobPostType and dateType -1.

@@ -71,6 +71,20 @@
     private String[] type = {"区域", "类别", "职位", "时间"};
     private List<String> mDataList = Arrays.asList(type);
 
+    private static final String STATE_TITLES = "state_tab_titles";
+    private static final String STATE_POSITIONS = "state_pop_positions";
+    private static final String STATE_CITY = "state_current_city";
+    /**
+     * Tab titles used while the tab views do not exist yet. They start as the placeholders and are
+     * replaced by the saved titles when the fragment is recreated.
+     */
+    private String[] mPendingTitles = type.clone();
+    /**
+     * The city a chosen district was joined to before recreation, or null when no district was
+     * chosen.
+     */
+    private String mRestoredCity;
+
     private PullUpLoadMoreListView mMlvPost;
     private HasBackPostAdapter mAdapter;
     private TextView mTvNoData;
@@ -85,6 +99,9 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // The saved filters must be back before super.onCreateView, whose initData sends the
+        // first request.
+        restoreFilterState(savedInstanceState);
         // initView looks up children on mView, so the layout must be inflated before initView
         // runs.
         mView = inflater.inflate(R.layout.fragment_post_tuijian, null);
@@ -104,6 +121,10 @@
         // The host must be TuiJianListActivity. onActivityResult calls it through this field.
         mActivity = (TuiJianListActivity) getActivity();
         mCurrentCity = SharedPreferencesUtils.getParam("chooseCity", "");
+        // A restored district keeps the city it was joined to, including its 市 suffix.
+        if (!TextUtils.isEmpty(mRestoredCity)) {
+            mCurrentCity = mRestoredCity;
+        }
         // zhiweiData is filled before the first request so the 职位 popup has its items.
         getWorkType();
         getPageInfo();
@@ -233,6 +254,44 @@
             //刷新
             mActivity.setMyTuiJianNeedRefresh(true);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String[] titles = new String[type.length];
+        for (int i = 0; i < type.length; i++) {
+            titles[i] = getTabTitle(i);
+        }
+        outState.putStringArray(STATE_TITLES, titles);
+        outState.putIntArray(STATE_POSITIONS, new int[]{po0, po1, po2, po3});
+        // The city is only kept while a district is joined to it. Otherwise the stored chooseCity
+        // is read again on recreation.
+        if (!type[0].equals(titles[0])) {
+            outState.putString(STATE_CITY, mCurrentCity);
+        }
+    }
+
+    /**
+     * Takes back the filters saved by onSaveInstanceState. The titles only count if one came back
+     * for every tab, and the positions only if all four did.
+     */
+    private void restoreFilterState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String[] titles = savedInstanceState.getStringArray(STATE_TITLES);
+        if (titles != null && titles.length == type.length) {
+            mPendingTitles = titles;
+        }
+        int[] positions = savedInstanceState.getIntArray(STATE_POSITIONS);
+        if (positions != null && positions.length == 4) {
+            po0 = positions[0];
+            po1 = positions[1];
+            po2 = positions[2];
+            po3 = positions[3];
+        }
+        mRestoredCity = savedInstanceState.getString(STATE_CITY);
     }
 
     private int mPageNum = 1;
@@ -349,7 +408,9 @@
         ColorTitleView colorTransitionPagerTitleView = new ColorTitleView(context);
         colorTransitionPagerTitleView.setNormalColor(getResources().getColor(R.color.black_txt));
         colorTransitionPagerTitleView.setSelectedColor(getResources().getColor(R.color.black_txt));
-        colorTransitionPagerTitleView.setText(mDataList.get(i));
+        // Read before ctv_i is replaced below, so a rebuilt tab keeps the previous view's choice
+        // and a recreated fragment shows the saved one.
+        colorTransitionPagerTitleView.setText(getTabTitle(i));
         colorTransitionPagerTitleView.setBackgroundDrawable(getResources().getDrawable(R.drawable.circle_black_bian));
         Drawable drawable = getResources().getDrawable(R.drawable.jiantou_hui);
         drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
@@ -381,6 +442,35 @@
     }
 
     /**
+     * The title tab i shows: the live view's text once the tab exists, otherwise the pending
+     * title, which is the placeholder unless a saved state brought back a choice.
+     */
+    private String getTabTitle(int i) {
+        ColorTitleView ctv = null;
+        switch (i) {
+            case 0:
+                ctv = ctv_0;
+                break;
+            case 1:
+                ctv = ctv_1;
+                break;
+            case 2:
+                ctv = ctv_2;
+                break;
+            case 3:
+                ctv = ctv_3;
+                break;
+            default:
+                break;
+        }
+        if (ctv != null) {
+            return ctv.getText().toString();
+        }
+        String pending = mPendingTitles[i];
+        return pending == null ? type[i] : pending;
+    }
+
+    /**
      * Dismisses and clears the field so the next tap on that tab builds a fresh popup.
      */
     private void closePopupWindow(int i) {
@@ -580,11 +670,12 @@
         }
         // Filters are read back from the tab titles. A title is either its placeholder (区域, 类别,
         // 职位, 时间) or the chosen item's text, because choosing 全部 resets the title to the
-        // placeholder. Before the tabs exist, every filter counts as 全部.
-        String strQuyu = ctv_0 == null ? "全部" : ctv_0.getText().toString();
-        String strLeibie = ctv_1 == null ? "全部" : ctv_1.getText().toString();
-        String strZhiwei = ctv_2 == null ? "全部" : ctv_2.getText().toString();
-        String strTime = ctv_3 == null ? "全部" : ctv_3.getText().toString();
+        // placeholder. Before the tabs exist, the pending titles are used, which are the
+        // placeholders unless a saved state was restored.
+        String strQuyu = getTabTitle(0);
+        String strLeibie = getTabTitle(1);
+        String strZhiwei = getTabTitle(2);
+        String strTime = getTabTitle(3);
 
 
         String city = mCurrentCity;
